The light colour dialog has no OK button and closes only when the checked colour changes. Tapping the colour that is already checked changes nothing, so nothing happens and the dialog stays open. Users who open the dialog and decide to keep their current colour will naturally tap it to confirm. That tap should close the dialog and leave the setting as it is.

The dialog pre-checks the radio for the stored light with `mGroup.check(mLights.get(selectedLight))` before it attaches an `OnCheckedChangeListener`. That listener does all the work: it maps `checkedId` back to a `Light`, tells `mListener`, and calls `dismiss()`. A radio group only fires that callback when the checked button actually changes. Tapping the button that is already checked does not toggle it, so no callback fires and the dialog just sits there. Since the dialog has no OK button and closes on tap, that tap looks broken.

Any change to a different button already closes the dialog. So the only tap that can fail this way is a tap on the button that was pre-checked when the dialog was built. That is why I only hook up that one view. I keep its radio id in a local `selectedId` and use it both for the initial `check` and to find the view with `v.findViewById(selectedId)`. I give that view a plain `View.OnClickListener` that calls `dismiss()`. `View` is already imported, so no new import is needed. I also considered putting click listeners on every radio button and handling selection from clicks instead of check changes. That would duplicate the reverse lookup and risk dismissing twice, because a radio button's click also toggles it and fires the group callback.

I deliberately do not call `mListener.onLightSelected` from the new path. The setting is unchanged, and the cancel button's comment already says that only a radio change reports a light. That stays true, so the comment needs no change. The caller gets its listener callback in exactly the same cases as today. The only difference it sees is that the dialog now also closes when the current colour is tapped. Tapping any other colour behaves as before. The click listener on the previously checked button does not run for taps on other buttons, so `dismiss()` is still called only once per tap.

For edge cases: `findViewById` can return null if the layout ever lacks an id from `mLights`, so I guard the listener assignment. Unboxing `mLights.get(selectedLight)` into an `int` fails only in the same case where the existing `check(...)` call would already fail. After a configuration change, `onCreateDialog` runs again and rebuilds both the map and the listeners from the stored setting. The dialog cannot have a changed but still open selection, because any change dismisses it. A test should open the dialog with the stored light set to Red and tap `red_view`. It should then assert that the dialog is dismissed and the listener is not called. Tapping `blue_view` should still report `Light.Blue` exactly once.

Example: the stored light is Red. Today, tapping the red radio leaves the dialog open with no callback, and the user must press cancel or back. With the new lines, the same tap closes the dialog and the setting stays Red. With Red stored and a tap on Blue, both versions report `Light.Blue` and close the dialog.

@@ -55,7 +55,8 @@
         SettingsNotifications.Light selectedLight = settingsNotifications.getLight();
         // Checked before the change listener is attached, so the pre-selection neither reports a
         // light nor dismisses the dialog.
-        mGroup.check(mLights.get(selectedLight));
+        final int selectedId = mLights.get(selectedLight);
+        mGroup.check(selectedId);
 
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -76,6 +77,18 @@
             }
         });
 
+        // Tapping the option that is already checked fires no change above, so close on that tap
+        // too. The setting is kept as it is and no light is reported.
+        View selectedView = v.findViewById(selectedId);
+        if (selectedView != null) {
+            selectedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
